The music library screen does not keep its search state when it is recreated, for example after a rotation. The search box closes and the title returns, yet the old text can still filter the list with no visible box to clear it. The keyboard is flipped rather than shown or hidden, so it can end up the wrong way round. After recreation, the pages handed out for a given tab may not be the ones on screen. The open box, its query and the live pages should all survive recreation and stay in step.

Right now onViewCreated always starts the search in the closed state. It calls filterLibrary("") on the hosting activity and sets searchVisible to false. Nothing is written to the saved instance state, so a recreated fragment has no memory of whether the box was open. The box itself is an EditText, and an EditText saves and restores its own text as part of the view hierarchy state. That restore happens after onViewCreated returns, when the fragment restores its view state. It therefore passes through the TextWatcher that onViewCreated has just installed.

This gives an inconsistent screen. Say the user opens search, types "beat" and rotates the device. The new view runs filterLibrary(""), marks the search closed, leaves the box INVISIBLE, shows the title and keeps the search icon. Then the EditText puts "beat" back, and the watcher calls filterLibrary("beat"). The library is now filtered by a query the user cannot see. The icon offers to open the search instead of closing it. Only by opening the box does the stale text appear, and only closing it again clears the filter.

The keyboard has a related weakness. Both branches of the search icon's click handler call toggleSoftInput with SHOW_FORCED. That call flips the keyboard instead of setting a definite state. The comment there already says the keyboard only matches searchVisible while the two stay in step. A recreation is exactly where they drift apart. searchVisible is reset to false, but a forced keyboard may well survive the rotation. The next tap on the icon opens the box and toggles the keyboard away at the same moment.

The third problem is in the pager. onAttach builds a fresh SectionsPagerAdapter with three new page fragments every time. FragmentPagerAdapter looks its pages up in the child fragment manager by tag and only calls getItem when it finds nothing. After a recreation, the child fragment manager has already restored the previous Songs, Albums and Artists pages. Those restored fragments are the ones the pager shows. The adapter's list still holds the new instances, which are never added, so getFragment hands out fragments without a view. HomeActivity casts getFragment(i) to SongsFragment and probably drives its filtering through it. The playback test taps rows in getFragment(tab).getView(). Both of those want the page that is actually on screen.

I want one source of truth for the search mode. onSaveInstanceState will store searchVisible and the current box text under two keys private to the fragment. onViewCreated reads them back. I am also turning off the EditText's own state saving with setSaveEnabled(false). If both the EditText and the fragment restored the text, the late hierarchy restore would still fire the watcher after onViewCreated had set things up. Letting the view's own restore win instead is no better, because it cannot also restore the box's visibility, the icon or the title. So the fragment restores everything itself.

Opening and closing move into two private methods, openSearch and closeSearch. The click handler and the restore path then share the same code. The handler becomes a simple choice on searchVisible. Each method sets searchVisible itself instead of relying on the `searchVisible = !searchVisible` at the end of the handler. The restore path has no handler around it, so the flag could not stay correct otherwise. closeSearch keeps the old order of effects. It clears the text, which through the watcher calls filterLibrary(""), hides the box, swaps the icon back to ic_search_action and shows the title. It sets searchVisible to false first, so nothing in between sees a half-closed state.

For the keyboard I use showSoftInput on the search box and hideSoftInputFromWindow with the box's window token. Each of these asks for a definite state, so a mismatch cannot invert them. In openSearch the show call is posted to the search box rather than made at once. During the restore path, onViewCreated runs before the view is attached to a window, and showSoftInput needs an attached, focused view. A runnable posted to a detached view is queued and runs once it is attached. The posted runnable checks that searchVisible is still true and that the fragment still has an activity. A quick close, or the screen going away, would otherwise pop the keyboard up for a box that is gone. I use SHOW_IMPLICIT instead of SHOW_FORCED. That way the system can drop the keyboard by itself when the focused box disappears, instead of pinning it.

The restore happens at the end of onViewCreated, after the tabs are set up. When the saved flag is true, openSearch runs and then setText puts back the saved query, with the cursor at the end. The watcher turns that setText into filterLibrary with the saved query. The filter, the visible text and the icon all agree. For the "beat" example, the new view calls filterLibrary(""), then opens the box, sets "beat" and calls filterLibrary("beat"). The box is visible with "beat" in it, the close icon shows, and the keyboard comes up once the view is attached. With no saved state, or a saved flag of false, nothing extra runs. searchVisible stays false and the only filter call is the existing filterLibrary(""), as today.

Some edge cases. A saved query is only non-empty while the box is open, because closing always clears the text first. If the bundle has the flag but no query string, the restored query defaults to "". In that case opening the box calls setText(""), which repeats filterLibrary("") harmlessly. onSaveInstanceState can run when no view was ever created, so it writes the query only if searchBox is not null. The flag is always written. Without a view it is false, which restores to the closed state anyway.

For the pager, I override instantiateItem in SectionsPagerAdapter. It calls the superclass, which either finds the restored page by tag or asks getItem for the stored one. It then writes the fragment it got back into the list at that position. The page shown and the page getFragment returns become the same object. On a first creation the two are already identical, so the write changes nothing. After recreation, the entry is swapped for the restored page the first time the pager instantiates that position.

One gap remains. A page the pager has not yet instantiated still returns the stored, unattached instance until it is needed. With the default offscreen limit that is probably only the far tab. It is the same object getFragment returns today, so no caller gets anything worse than now. Positions outside 0 to 2 still throw IndexOutOfBoundsException from the list. getFragment still returns null before onAttach. The restored page at position 0 is still a SongsFragment, so the cast in HomeActivity keeps working.

I am not adding tab restoration. ViewPager already saves and restores its current item, and the adapter is set in onViewCreated before the view state is restored, so that already works. I am also leaving the back button, the bottom spacer and the analytics event alone, because none of them takes part in the recreation problem. The comments that described the old behaviour need to change. One says onViewCreated always resets searchVisible. Another says the handler flips it and toggles the keyboard. The comments on onAttach and getFragment should now explain which page instance is returned after recreation.

A test should cover four things. First, open search, type a query, recreate the activity, and check that the box is visible and holds the query. The icon should be the close icon, the title hidden, and the last filterLibrary argument the query. Second, recreate with search closed and check that the only filter call is filterLibrary("") with the box invisible. Third, after recreation, getFragment(0).getView() should be non-null and be the page's view in the pager. Fourth, opening and closing several times in a row should leave the keyboard shown after each open and hidden after each close.

@@ -40,6 +40,9 @@
 
 public class LibraryFragment extends Fragment {
 
+    private static final String STATE_SEARCH_VISIBLE = "library_search_visible";
+    private static final String STATE_SEARCH_QUERY = "library_search_query";
+
     private FirebaseAnalytics analytics;
 
     ViewPager viewPager;
@@ -50,8 +53,8 @@
     RelativeLayout headerWrapper;
     public EditText searchBox;
     /**
-     * Records whether the search box is open. The search icon's click handler flips it after each
-     * toggle, and onViewCreated resets it to false so the first tap on a new view opens the box.
+     * Records whether the search box is open. openSearch and closeSearch set it, and onViewCreated
+     * resets it to false before reopening the box only if the saved state says it was open.
      */
     public boolean searchVisible = false;
     ImageView backButton;
@@ -71,6 +74,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         ((HomeActivity) getActivity()).filterLibrary("") ;
+
+        // Reads the search mode stored by onSaveInstanceState. Without saved state the screen
+        // starts with the search box closed and an empty query, as on a first visit.
+        boolean restoreSearch = false;
+        String restoredQuery = "";
+        if (savedInstanceState != null) {
+            restoreSearch = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false);
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (query != null) {
+                restoredQuery = query;
+            }
+        }
 
         searchVisible = false;
 
@@ -113,6 +128,10 @@
         });
 
         searchBox = view.findViewById(R.id.local_fragment_search_box);
+        // The query is saved together with the search mode in onSaveInstanceState and put back at
+        // the end of this method. If the EditText restored its own text, the watcher would run
+        // after this method and filter the library while the box is still hidden.
+        searchBox.setSaveEnabled(false);
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -134,27 +153,13 @@
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing clears the text, which resets the filter through the watcher, hides the
-                // box and shows the title again. Opening shows and focuses the box and hides the
-                // title. Both branches call toggleSoftInput, which flips the keyboard instead of
-                // setting a definite state, so the keyboard follows searchVisible only while the
-                // two stay in step.
+                // openSearch and closeSearch set searchVisible themselves and show or hide the
+                // keyboard explicitly, so the keyboard cannot drift out of step with the box.
                 if (searchVisible){
-                    searchBox.setText("");
-                    searchBox.setVisibility(View.INVISIBLE);
-                    InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    keyboard.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                    searchIcon.setImageResource(R.drawable.ic_search_action);
-                    titleText.setVisibility(View.VISIBLE);
+                    closeSearch();
                 } else {
-                    searchBox.setVisibility(View.VISIBLE);
-                    searchBox.requestFocus();
-                    InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    keyboard.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                    searchIcon.setImageResource(R.drawable.ic_close_action);
-                    titleText.setVisibility(View.INVISIBLE);
+                    openSearch();
                 }
-                searchVisible = !searchVisible;
             }
         });
 
@@ -166,6 +171,60 @@
         // setupWithViewPager builds the tabs from the adapter's getCount and getPageTitle, so the
         // tab labels are the titles passed to addFragment.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Reopens the search box after recreation. setText runs the watcher, so the library is
+        // filtered by the same query that is shown in the box.
+        if (restoreSearch) {
+            openSearch();
+            searchBox.setText(restoredQuery);
+            searchBox.setSelection(restoredQuery.length());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+        if (searchBox != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchBox.getText().toString());
+        }
+    }
+
+    /**
+     * Shows and focuses the search box in place of the title and brings up the keyboard. The
+     * keyboard request is posted to the box so it also works while the view is not yet attached,
+     * as when the search is reopened during onViewCreated.
+     */
+    private void openSearch() {
+        searchVisible = true;
+        searchBox.setVisibility(View.VISIBLE);
+        searchBox.requestFocus();
+        searchIcon.setImageResource(R.drawable.ic_close_action);
+        titleText.setVisibility(View.INVISIBLE);
+        searchBox.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!searchVisible || getActivity() == null) {
+                    return;
+                }
+                InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Clears the text, which resets the filter through the watcher, hides the box and the
+     * keyboard, and shows the title again.
+     */
+    private void closeSearch() {
+        searchVisible = false;
+        searchBox.setText("");
+        searchBox.setVisibility(View.INVISIBLE);
+        InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        searchIcon.setImageResource(R.drawable.ic_search_action);
+        titleText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -173,7 +232,9 @@
         super.onAttach(context);
 
         // Uses the child fragment manager so the pages belong to this fragment. Each attach
-        // creates a new adapter and new page fragments.
+        // creates a new adapter and new page fragments. After a recreation the child fragment
+        // manager restores the previous pages, and the adapter swaps each stored entry for the
+        // restored page when the pager instantiates that position.
         pagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         pagerAdapter.addFragment(new SongsFragment(), "Songs");
         pagerAdapter.addFragment(new AlbumsFragment(), "Albums");
@@ -181,8 +242,9 @@
     }
 
     /**
-     * Returns the stored page at index, or null before onAttach has run. An index outside 0 to 2
-     * makes the list throw IndexOutOfBoundsException.
+     * Returns the stored page at index, or null before onAttach has run. Once the pager has
+     * instantiated that position this is the page it shows, including a page restored after
+     * recreation. An index outside 0 to 2 makes the list throw IndexOutOfBoundsException.
      */
     public Fragment getFragment(int index) {
         if (pagerAdapter != null) {
@@ -209,6 +271,15 @@
             return fragments.get(position);
         }
 
+        // The superclass returns a page restored by the child fragment manager without calling
+        // getItem, so the stored entry is replaced with the page that is actually shown.
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
